Pasting a phone number into the login field often gives the wrong result. Contacts and messages usually hold numbers such as "+86 138 0013 8000" or "138-0013-8000". The 11-character cap counts the country code, spaces and dashes, so the end of the number is lost and the user has to retype it. A pasted or auto-filled number should arrive as its plain 11 digits, whatever separators or other text surround them, and without a leading 86 or 0086 when a complete 11-digit number follows. Typing digit by digit, and the 11-digit limit itself, should stay as they are.

The phone field has a single explicit filter, a LengthFilter of 11, and its input type is TYPE_CLASS_NUMBER. The number input type brings a filter of its own that drops anything other than digits, but the platform runs it after the filters set explicitly. So the cap counts raw characters first, and the non-digits are thrown away only afterwards. For typing this makes no difference, since each key arrives alone. For a paste it matters, because every plus sign, space or dash uses up one of the 11 places and pushes a real digit off the end.

Take a paste of "+86 138 0013 8000" into an empty field. The cap keeps the first 11 characters, "+86 138 001", and the digit filter then leaves 86138001. That is eight digits, two of them the country code, and the last five digits of the number are gone. With "138-0013-8000" the cap keeps "138-0013-80" and the field ends up with 138001380, two digits short. Even the pure-digit form 8613800138000 fails, because it becomes 86138001380. That has the right length but is the wrong number, so checkMobile probably turns it down.

The cause is the order of the two steps, so I want the clean-up to happen before the cap. An InputFilter placed first in the same array does exactly that: its output is what the LengthFilter sees next. With it in place, "+86 138 0013 8000" is reduced to 8613800138000, loses the prefix and reaches the cap as 13800138000, which fits. "138-0013-8000" becomes the same 11 digits, without any prefix to remove.

The alternative is to clean the text in the TextWatcher. By then the cap has already cut the text, so the cap would have to be lifted and reimplemented there, and the watcher would have to call setText from within its own callback, which fires it again and moves the cursor. Merely raising the cap to leave room for a prefix would let people type more than 11 digits. A filter avoids both problems and leaves the limit at 11.

The prefix needs some care. I remove 86 or 0086 only when exactly 11 digits follow, so the total has to be 13 or 15. A shorter fragment such as 86138 is left alone, because there is no telling whether its 86 is a country code or a piece the user means to complete. The two prefixes cannot be confused, as their totals differ. The screen shows a fixed +86 beside the number, so these are the only codes worth recognising.

The filter also runs for single key presses, deletions and the clearing of the field. Since it only ever removes characters, a result as long as the incoming range means nothing was dropped, and it returns null, which tells the platform to accept the source as it is. A typed digit or an empty replacement therefore passes through untouched. A single typed separator becomes empty here, where the digit filter would have dropped it a moment later anyway.

Some results change beyond the plain phone-number case, and I accept that. Text with words around a number, for instance a label in front of it, now gives its digits up to the cap instead of losing room to the label. Pasting a whole number into a field that already holds a few digits is still cut at 11 in total, because the filter sees only the incoming text and I do not want it to overwrite what the user typed. Whether the number is valid remains a question for checkMobile. OneKeyLogin opens this screen with a plain Intent, and nothing about that has to change.

A test should set or paste text into the field and read it back. The cases worth pinning are "+86 138 0013 8000", "0086-138-0013-8000", "138-0013-8000" and 8613800138000, which should all give 13800138000. Alongside them, 86138 should stay as it is, a twelfth typed digit should still be refused, and clearing the field should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone login/register screen in code and asks a presenter to send a verification code
  * to the entered number. A text watcher keeps the send button enabled only while the field holds
- * exactly 11 digits that pass BankCardUtils.checkMobile. A click shows a loading indicator and
+ * exactly 11 digits that pass BankCardUtils.checkMobile. An input filter reduces pasted text to
+ * its digits and drops a leading 86 or 0086 when an 11-digit number follows, so the length cap
+ * does not cut a copied number short. A click shows a loading indicator and
  * passes the text to LoginPresenter.getDataFromServer. Results come back through the VerfyView
  * callbacks: failed hides the loading and shows a toast, and setData hides it and opens
  * MobileVerActivity with the phone number and the returned validateCode.
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -118,7 +121,9 @@
         editText.setTextSize(18f);
         // Caps input at 11 characters, which matches the length check in onTextChanged, so length
         // 11 means a complete number.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // pastedNumberFilter runs before the cap, so separators and the country code of a pasted
+        // number do not use up the 11 characters.
+        editText.setFilters(new InputFilter[]{pastedNumberFilter, new InputFilter.LengthFilter(11)});
         editText.setHintTextColor(0xffb3b3b3);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTypeface(AppFonts.regularTypeface);
@@ -265,6 +270,43 @@
     };
 
     /**
+     * Ways the +86 country code appears in a copied number once only the digits are left.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    /**
+     * Reduces incoming text, such as a pasted "+86 138 0013 8000", to the plain phone number.
+     */
+    private InputFilter pastedNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String number = toLocalNumber(source, start, end);
+            // Characters are only ever removed, so an equal length means nothing was dropped, and
+            // null accepts the source as it is.
+            return number.length() == end - start ? null : number;
+        }
+    };
+
+    /**
+     * Keeps the digits of the given range and drops the country code, but only when exactly 11
+     * digits follow it; a shorter fragment keeps its leading digits.
+     */
+    private String toLocalNumber(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + 11 && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Picks the filled background for a valid number and the empty one otherwise.
      */
     private void updateSendButtonBackground(boolean phoneValid) {
